Grid3DProperty is harder to read and maintain than it needs to be. Its initialize method starts with a leftover debugging block that does nothing. A four-line if/else only chooses one value for dz. The constant fill walks the grid cell by cell when it could fill each depth column directly. When getGridValues builds a layer grid, it sets every geometry field twice, first on the SmartGrid and then on its inner m_Grid. The class should be tidied so that each piece of logic appears once. Every value callers receive must stay exactly the same.

Four spots in this class carry noise or repetition, and none of them changes behaviour. The first is at the top of initialize. When ientry equals AquiferProperties.IINITIALTEMPERATURE, it enters a block that only declares a local int i=1 and then discards it. It looks like a hook for setting a debugger breakpoint. It has no effect, and it makes readers wonder whether the initial-temperature property is treated specially. It isn't, so the block can simply go.

The second spot is the dz assignment. An if/else across four lines checks Double.isInfinite(geometry.getDz()) and sets dz to either 0 or the geometry's own dz. That is a single conditional expression. I will write it as one ternary and keep the existing comment above it, which explains why an infinite dz becomes 0. That comment stays accurate because the resulting value is the same.

The third spot is setValue(double). It runs a triple loop over i, j and k and assigns the same scalar to every cell. The innermost dimension is a plain double[] per (i, j) pair, so java.util.Arrays.fill can fill each depth column directly. That leaves two loops and a single call, and it needs an import of java.util.Arrays. I use the range form, Arrays.fill(values[i][j], 0, nz, value), instead of the whole-array form. The old loop only touched indices 0 to nz-1. If someone passes setValues an array whose depth differs from nz, filling the whole row would write a different set of cells than today. With the explicit range, exactly the same cells are written whenever the depth is at least nz. If values is null, both the old code and the new code throw a NullPointerException on the first access, so that does not change either.

I considered folding the voxet sampling loop in initialize and this constant fill into one shared helper, since both walk the same nx by ny by nz index space. But one samples a coordinate per cell and the other writes a constant. Sharing them would need a callback or a flag, which adds more machinery than it saves. Arrays.fill removes the loop boilerplate where it actually fits.

The fourth and largest spot is getGridValues. Today it first sets values, originx, originy, dx, dy, nx and ny on the SmartGrid and copies the layer. Then, under a comment about assigning the same values to the inner grid, it sets the same seven fields again on grid.m_Grid. Adding an eighth field would mean remembering to change both places. I will use chained assignments, as in grid.m_Grid.originx = grid.originx=(float) orx. Each value then has one source and both objects get it together. Because the chain assigns the already-cast float to m_Grid, m_Grid receives exactly what it received before, whatever the declared types of its fields. The values array is likewise created once and assigned to both, so the two objects still share one array. That keeps the documented behaviour that m_Grid shares the same array, and the doc comment remains true.

This moves the m_Grid assignments before the layer copy, which is harmless. The two objects hold the same array reference, so filling grid.values fills m_Grid.values too. The unknown value is still (float) AquiferProperties.DEFAULTUNKNOWN. If k is out of range, the copy loop still throws ArrayIndexOutOfBoundsException. The only difference is that m_Grid has already been partly populated at that point, and that grid object is discarded anyway.

Two examples make the equivalence concrete. Take nx=2, ny=1, nz=3 and call setValue(5.0). Before, the triple loop writes 5.0 into six cells. After, Arrays.fill runs twice over indices 0 to 2 of values[0][0] and values[1][0], which is the same six cells. For getGridValues(0) with orx=100.5, the old code set grid.originx to 100.5f and then copied that float into m_Grid.originx. The new chain gives both objects 100.5f in one statement, and both grids end up with nx=2 and ny=1 and the same layer values.

The public signatures of setValue, getGridValues, setInput and setUsegrid do not change. A test should build a small Grid3D, call initialize without an input voxet, and check that every cell equals the default. It should also check that getGridValues returns matching geometry on both the SmartGrid and its m_Grid, with a shared values array.

@@ -1,4 +1,6 @@
 package tno.geoenergy.properties;
+
+import java.util.Arrays;
 
 import tno.geoenergy.data.SmartGrid;
 import tno.geoenergy.data.SmartVoxet;
@@ -26,10 +28,6 @@
 
 	@Override
 	public void initialize() {
-		if (ientry==AquiferProperties.IINITIALTEMPERATURE)
-		{
-			int i=1;
-		}
 		// geom must be a Grid3D or null; any other ModelGrid throws ClassCastException.
 		geometry=(Grid3D) geom;
 		if (geometry!=null)
@@ -45,10 +43,7 @@
 			dx=geometry.getDx();
 			dy=geometry.getDy();
 			// An infinite dz becomes 0, so every layer k samples at depth orz+k*0 = orz.
-			if (Double.isInfinite(geometry.getDz()))
-				dz=0;
-			else
-				dz=geometry.getDz();
+			dz=Double.isInfinite(geometry.getDz()) ? 0 : geometry.getDz();
 			
 			values=new double[nx][ny][nz];
 			// use the input voxet if there is one, otherwise the default value
@@ -87,10 +82,7 @@
 	{
 		for (int i=0;i<nx;i++)
 			for (int j=0;j<ny;j++)
-				for (int k=0;k<nz;k++)
-			{
-					values[i][j][k]=value;
-			}
+				Arrays.fill(values[i][j], 0, nz, value);
 		
 	}
 	
@@ -113,34 +105,22 @@
 	public SmartGrid getGridValues(int k)
 	{
 
-		// create a smartgrid and assign values
+		// create a smartgrid and give it and the grid within it the same geometry and values
 		SmartGrid grid= new SmartGrid();
-		grid.values=new float[nx][ny];
-		grid.originx=(float) orx;
-		grid.originy=(float) ory;
-		grid.dx=(float) dx;
-		grid.dy=(float) dy;
+		grid.m_Grid.values= grid.values=new float[nx][ny];
+		grid.m_Grid.originx = grid.originx=(float) orx;
+		grid.m_Grid.originy = grid.originy=(float) ory;
+		grid.m_Grid.dx= grid.dx=(float) dx;
+		grid.m_Grid.dy= grid.dy=(float) dy;
 
-		grid.nx=nx;
-		grid.ny=ny;
+		grid.m_Grid.nx = grid.nx=nx;
+		grid.m_Grid.ny = grid.ny=ny;
 
+		grid.m_Grid.unknown =(float) AquiferProperties.DEFAULTUNKNOWN;
 
 		for(int i=0;i<nx;i++)
 			for(int j=0;j<ny;j++)
 				grid.values[i][j]= (float) values[i][j][k];
-
-		// assign the same values to grid within smartgrid...
-		grid.m_Grid.originx = grid.originx;
-		grid.m_Grid.originy = grid.originy;
-		grid.m_Grid.dx= grid.dx;
-		grid.m_Grid.dy= grid.dy;
-
-		grid.m_Grid.nx = grid.nx;
-		grid.m_Grid.ny = grid.ny;
-
-		grid.m_Grid.values= grid.values;
-
-		grid.m_Grid.unknown =(float) AquiferProperties.DEFAULTUNKNOWN;
 
 		return grid;
 
